The prompt debug card lists every warning in the snapshot, one bullet line each. A snapshot with many warnings makes the card grow without bound and push the rest of the debug screen far down. The card should show only the first few warnings. A short trailing bullet should say how many more were left out, so the reader still knows the full count.

In kind 6 the card opens a replace group (key 406693011) and iterates `snapshot.warnings`. For each warning it emits a `TextKt.Text` with "\u2022 " concatenated in front, in the label style. Then it closes the group with `end(false)` and the column with `end(true)`. Nothing limits the loop. Every warning becomes its own line in a column spaced 4 apart, so the card's height follows the warning count directly. The current comment describes exactly that: the list's length may change between passes, and an empty list shows only the caption.

I want a fixed cap on visible lines plus one summary line. I'll keep the cap as a constant on the class next to `kind` and `captured`. It is the same for every instance and belongs to this body's presentation. I considered making it part of the captured payload, but `captured` is cast straight to `PromptDebugSnapshot`, and the caller only builds `new ContentBlock(6, snapshot)`-style instances. Changing the payload type would break that pairing. I also considered a string resource for the summary, but the existing bullet is already a literal, and no format resource for "more" exists here. A language-neutral "\u2022 \u2026 +N" fits beside the bullets without inventing text. I build it with the same `ComposeRuntime.concat` call, plus `String.valueOf` for the count.

The loop still walks the whole iterator, because I need the hidden count and the warnings are reached only through `Iterable`. Warnings past the cap are counted and skipped. After the loop, one more `Text` in the label style is emitted when the hidden count is positive. All of this stays inside the existing replace group, so the composer still treats the variable-length content as one replaceable region. The closing `end(false)` and `end(true)` are untouched, and the caption above is unchanged.

Examples with a cap of 5. Three warnings give three bullet lines before and after the change, with no summary line. Eight warnings give eight bullet lines today. Under the new lines they give the first five in their original order and then "• … +3". An empty list still shows only the caption, because both counters stay at 0 and the summary condition fails. Exactly five warnings show all five and no summary, because the check is `shown >= MAX_VISIBLE_WARNINGS` before emitting and `hidden > 0` after the loop.

I need to update the comment above the loop so it mentions the cap and the summary line. A test should pin the boundary. Five warnings produce five lines, six produce five lines plus "• … +1", and order is kept so the first warnings are the ones shown. Other kinds, the bullet prefix and the caption are not affected.

@@ -105,6 +105,11 @@
      * match, invoke throws ClassCastException when the cast runs.
      */
     public final Object captured;
+    /**
+     * The most warning lines the prompt debug card (kind 6) shows. Any further warnings are
+     * summarised in one trailing bullet giving how many were left out.
+     */
+    private static final int MAX_VISIBLE_WARNINGS = 5;
 
     /**
      * Neither argument is checked here, so a wrong pairing only shows up when invoke runs the
@@ -371,13 +376,26 @@
                 TextKt.Text(CreationKt.stringResource(2131296843, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TypographyLocal.key)).captionStyle, composer, 0, 0, 65534);
                 // The warning lines sit in their own replace group, so the composer can handle a
                 // list whose length changes between passes. With an empty warnings list only the
-                // caption is shown.
+                // caption is shown. At most MAX_VISIBLE_WARNINGS lines are drawn, and any rest is
+                // counted into one summary bullet after them.
                 composer.startReplaceGroup(406693011);
+                int shown = 0;
+                int hidden = 0;
                 Iterator warnings = ((Iterable) snapshot.warnings).iterator();
                 while (warnings.hasNext()) {
+                    String warning = (String) warnings.next();
+                    if (shown >= MAX_VISIBLE_WARNINGS) {
+                        hidden++;
+                        continue;
+                    }
                     // Each warning is prefixed with a bullet and a space. For example, the warning
                     // "too long" renders as "• too long" in the label style.
-                    TextKt.Text(ComposeRuntime.concat("\u2022 ", (String) warnings.next()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TypographyLocal.key)).labelStyle, composer, 0, 0, 65534);
+                    TextKt.Text(ComposeRuntime.concat("\u2022 ", warning), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TypographyLocal.key)).labelStyle, composer, 0, 0, 65534);
+                    shown++;
+                }
+                // For example, 8 warnings show the first 5 and then "• … +3".
+                if (hidden > 0) {
+                    TextKt.Text(ComposeRuntime.concat("\u2022 \u2026 +", String.valueOf(hidden)), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(TypographyLocal.key)).labelStyle, composer, 0, 0, 65534);
                 }
                 composer.end(false);
                 composer.end(true);
